When adding is enabled, the grid's last cell is the create entry, but it is not treated consistently as a cell without an album. Asking the adapter for that cell's item throws IndexOutOfBoundsException. When the cell reuses a view that showed an album, it keeps that album's name as its title, its tag still points to the album, and an unfinished cover load carries on. The create entry should report no item, carry no album, and look the same on a reused view as on a new one. Positions that are really out of range must still fail.

The grid has two kinds of cell, but getItem does not know it. getChildView tests addEnabled together with position == albums.size() and branches. getItem makes no such test and goes straight to albums.get(position), and its own comment admits that the add cell's position throws there. That position is valid as far as the grid is concerned, so an exception is the wrong answer for it. Null is the natural one, because the cell stands for no album.

The second half of the problem is reuse. The present add branch changes only visibility: container and albumCount go away, moreButton and title appear. It never writes the title's text, though it makes the title visible. The album branch does write it, with album.name. So a view that last showed an album and now becomes the create entry displays that album's name. The holder has the same fault: position is set on every bind, while album is assigned only in the else branch, so the add cell keeps whatever album was there before.

Take three albums with adding enabled, and a view that first shows a album named "Trip" at position 0 and is then bound to position 3. Under the present lines the holder ends up with position 3 and the "Trip" album, and the visible title reads "Trip". getItem(3) throws. With the new behaviour the holder has position 3 and a null album, the title shows the text the layout gave it, and getItem(3) returns null. With an empty list and adding enabled, the create entry sits at position 0, and getItem(0) likewise goes from throwing to null.

I want the rule for what counts as the add cell in one place, so getItem and getChildView share one small private check with the same condition as today. It must stay an exact equality combined with addEnabled. Relaxing it to anything at or past the end would hide real mistakes: with three albums, getItem(4) should still throw, and so should getItem(3) when adding is disabled. getChildView can then take its album from getItem before branching and store it in the holder on every bind, which gives null for the add cell without a separate clearing step that someone could forget.

For the title I need the text a new cell starts with. Picking a string resource would mean guessing at wording, and blanking the title would change how a new add cell looks today. Reading the text from the title view right after it is looked up, before any album name is written, keeps the layout as the only source. One field on the adapter is enough, since each cell is built with the same view ids and the same starting text. Writing it back to a new view changes nothing there.

The cover load is the quieter leftover. The album branch cancels any pending task for the cover before starting another, but the add branch does not, so a load begun for the earlier album runs on behind a hidden container. Cancelling it with the same ImageLoader call is cheap, and the album branch already makes that call on new views as well as reused ones, so it is safe here too.

A null album in the tag is the one thing the click listener could notice. A new add cell already carries no album, since nothing assigns one in that branch, so a listener that handles the create entry probably copes with null today; that is still worth checking. Each holder also keeps a reference to its adapter, so code reached from a click can ask for an item by position, which is another reason for getItem to give a usable answer.

Tests should pin the boundary from both sides: the add position returns null only while adding is enabled, the last album position returns its album, and one past the add cell still throws. A binding test should show an album in a view, rebind that view as the add cell, and check the title text and the holder's album. Binding it back to an album should then show that album's name again.

@@ -45,6 +45,12 @@
      */
     private boolean addEnabled;
 
+    /**
+     * Title text that the layout gives a new cell, before any album name is written over it. The
+     * add cell goes back to this text when it is bound to a reused view.
+     */
+    private CharSequence addTitle;
+
     public AlbumGridAdapter(int mode, View.OnClickListener clickListener) {
         this.mode = mode;
         this.clickListener = clickListener;
@@ -97,9 +103,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Works only for album positions. The add cell's position equals albums.size() and would
-        // throw IndexOutOfBoundsException here.
+        // The add cell stands for no album, so it has no item. Any other position outside the list
+        // is a mistake and still throws IndexOutOfBoundsException.
+        if (isAddCell(position)) {
+            return null;
+        }
         return albums.get(position);
+    }
+
+    /**
+     * True only for the one extra cell after the last album, and only while adding is enabled.
+     */
+    private boolean isAddCell(int position) {
+        return addEnabled && position == albums.size();
     }
 
     @Override
@@ -117,6 +133,8 @@
             viewHolder.owner = (ImageView) convertView.findViewById(R.id.ca_owner);
             viewHolder.albumCount = (TextView) convertView.findViewById(R.id.album_list_albumCount);
             viewHolder.title = (TextView) convertView.findViewById(R.id.album_list_albumTitle);
+            // Only a new view gets here, so the title still holds the layout's own text.
+            addTitle = viewHolder.title.getText();
             viewHolder.container = convertView.findViewById(R.id.ca_container);
             viewHolder.moreButton = convertView.findViewById(R.id.album_list_more);
             viewHolder.createButton = (TextView) convertView.findViewById(R.id.album_list_create);
@@ -131,11 +149,14 @@
             viewHolder = (AlbumListViewHolder) convertView.getTag();
         }
 
-        // Position is set on every bind because a reused view may now stand for a different cell.
+        // Position and album are set on every bind because a reused view may now stand for a
+        // different cell. The album is null for the add cell.
+        AlbumInfo album = (AlbumInfo) getItem(position);
         viewHolder.position = position;
+        viewHolder.album = album;
 
         // 允许新建时，最后一项为新建相册入口
-        if (addEnabled && position == albums.size()) {
+        if (isAddCell(position)) {
             // The add cell hides the album container and count and shows the more button and the
             // title.
             CommonUtils.setVisibilityIfChanged(viewHolder.container, View.GONE);
@@ -143,12 +164,13 @@
             CommonUtils.setVisibilityIfChanged(viewHolder.albumCount, View.GONE);
             CommonUtils.setVisibilityIfChanged(viewHolder.title, View.VISIBLE);
 
+            // A reused view may still show the name of its previous album and may still be loading
+            // that album's cover, so the layout's title is put back and the load is cancelled.
+            viewHolder.title.setText(addTitle);
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.cover);
         } else {
             CommonUtils.setVisibilityIfChanged(viewHolder.container, View.VISIBLE);
             CommonUtils.setVisibilityIfChanged(viewHolder.moreButton, View.GONE);
-
-            AlbumInfo album = albums.get(position);
-            viewHolder.album = album;
 
             // The placeholder goes on first and the pending load for this view is cancelled, so an
             // image still loading for the previous album cannot land on the reused cell.
@@ -171,6 +193,8 @@
             }
 
             CommonUtils.setVisibilityIfChanged(viewHolder.title, View.VISIBLE);
+            // Overwrites the layout's own text, which the add cell puts back when it reuses the
+            // view.
             viewHolder.title.setText(album.name);
 
             // The owner badge appears only for pinned albums when the adapter's mode is 1. Every
